Joining several large photos decodes every one of them at full resolution and keeps them all in memory until they are drawn, although the result is capped at 2560 or 1280 px across. A handful of ordinary camera pictures can exhaust the heap, and since only exceptions are handled, that takes the app down instead of showing the save failure. Memory for the sources should no longer grow with the number of pictures or far exceed what the result needs. The joined picture must keep its present dimensions and layout. If memory still runs out, the user should see the usual failed save.

The trouble starts at the top of `stitch`. It maps every input through `BitmapFactory::decodeStream` with no options, so `pictures` is a list of complete bitmaps at source resolution, all alive before any measuring begins. The only thing the lines right after it ask of those bitmaps is width and height, through `across` and directly for `along`. Pixels are not needed until the drawing loop, and there only one picture is used per turn.

The cost is easy to work out. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, so ten of them need 480,000,000 bytes before the output bitmap exists. In a stack for a user without `vip`, each is drawn only 1280 px wide, so most of those pixels are thrown away. When the allocation fails, the platform raises `OutOfMemoryError`, which is not an `Exception`. The existing catch around `stitch` lets it through, and the user never gets `showSaveFailed`.

I want to split the work into measuring and drawing. The first pass reads only each picture's dimensions with `inJustDecodeBounds`, and the layout is computed from those. The second pass decodes a picture when its turn in the loop comes, at a reduced resolution that suits its drawn size. The bitmap is local to that turn, so sources no longer pile up. Because the layout still rests on the true source dimensions and not on the reduced ones, the result's width, height, offsets and gaps come out as they do today.

One alternative is to keep the single pass and shrink each bitmap right after decoding. That still needs a full-size decode for each picture and holds all the shrunken copies together. It also cannot work out the common size for `align` before every picture has been opened. Merely catching the error would turn the crash into a failed save, but joins that ought to succeed would still fail. Reading the sizes first addresses the cause, and the price is opening each stream twice. For content Uris that is probably fine, since a provider normally hands out a fresh stream on each open.

For the reduction I use `inSampleSize`, doubled only while the source divided by the doubled value still covers the drawn size in both directions. The decoded bitmap is then normally at least as large as its target, and the canvas scales it down the rest of the way. Take the 4000x3000 photo drawn at 1280x960: 2 is accepted because 2000x1500 covers the target, and 4 is refused because 1000 is less than 1280. The decode takes 12,000,000 bytes instead of 48,000,000. Ten such photos with no gap give a 1280x9600 output of 49,152,000 bytes, so sources and output together peak near 61 million bytes, not above 500 million.

A picture that `align` enlarges behaves differently. In an aligned row at the 1280 cap, an 800x600 image beside the large photo is drawn 1707x1280. Halving 800 gives 400, which does not cover 1707, so the sample stays at 1 and the image is decoded in full as it is now. The loop always ends, because the divided source size eventually reaches zero while a drawn size is at least one pixel.

There is a trap in the measuring pass. A bounds-only `decodeStream` returns null even on success, so the familiar `?: return null` on its result would reject every picture. `readSize` therefore judges by `outWidth` and `outHeight`, which also covers a stream that could not be opened. A file with a sound header and a broken body now fails later, when the output bitmap already exists. For that case the loop recycles `out` before returning null, and the outcome is still the failed save.

The output itself can still be too large, since its length grows with every input. I add a catch for `OutOfMemoryError` beside the existing one, giving the same null path, and the KDoc sentence on `showSaveFailed` names this case too. A caller sees two differences: running out of memory during the join becomes a reported failure, and strongly reduced pictures may differ slightly in individual pixels because they are sampled before the final scaling.

Tests should pin down the output dimensions for a row and a stack, with and without `align`, using sources both above and below the cap, plus the position of the white gap. A solid-coloured 4000x3000 source should fill its whole rectangle, which shows that sampling does not shift the layout. An unreadable Uri and a truncated image should both lead to `showSaveFailed`.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Size
 import com.norbelia.total.utils.AGTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +17,8 @@
 
 /**
  * Joins the pictures at [inputs] into one PNG in the app's cache and hands its path to the view model on the main
- * thread ([StitchingViewModel.showSaveFailed] when a picture can't be read or the PNG can't be written).
+ * thread ([StitchingViewModel.showSaveFailed] when a picture can't be read, the PNG can't be written or the memory
+ * doesn't suffice for the join).
  * [sort] joins them side by side (as the screen shows them in a row), otherwise stacked top to bottom. The size across
  * the join (height in a row, width in a stack) is at most 2560 px for [vip], 1280 px otherwise; [align] scales every
  * picture to one common size across (the largest, within that cap), else each keeps its size unless over the cap and
@@ -35,6 +37,9 @@
     if (inputs.size < 2) return withContext(Dispatchers.Main) { viewModel.hideLoading(context) }
     val path = try {
         stitch(context, inputs, sort, gap, align, if (vip) 2560 else 1280)?.path
+    } catch (e: OutOfMemoryError) {
+        // The joined picture grows with every input and may still be too large for the heap.
+        null
     } catch (e: Exception) {
         null
     }
@@ -44,10 +49,9 @@
 }
 
 private fun stitch(context: Context, inputs: List<Uri>, sort: Boolean, gap: Int, align: Boolean, cap: Int): File? {
-    val pictures = inputs.map { uri ->
-        context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
-    }
-    val across = { b: Bitmap -> if (sort) b.height else b.width }
+    // Only the sizes for now: each picture is decoded when its turn to be drawn comes, so they never pile up in memory
+    val pictures = inputs.map { uri -> readSize(context, uri) ?: return null }
+    val across = { s: Size -> if (sort) s.height else s.width }
     val common = minOf(cap, pictures.maxOf(across))
     // (along, across) of each picture as drawn
     val sizes = pictures.map {
@@ -63,8 +67,14 @@
     canvas.drawColor(Color.WHITE)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     var offset = 0
-    pictures.forEachIndexed { i, picture ->
+    inputs.forEachIndexed { i, uri ->
         val (along, thick) = sizes[i]
+        val drawn = if (sort) Size(along, thick) else Size(thick, along)
+        val picture = decodeSampled(context, uri, pictures[i], drawn)
+        if (picture == null) {
+            out.recycle()
+            return null
+        }
         canvas.drawBitmap(
             picture, null,
             if (sort) Rect(offset, 0, offset + along, thick) else Rect(0, offset, thick, offset + along), paint
@@ -78,3 +88,24 @@
     out.recycle()
     return if (written) file else null
 }
+
+/** The size in pixels of the picture at [uri], read without decoding its pixels; null when it can't be read. */
+private fun readSize(context: Context, uri: Uri): Size? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // A bounds-only decode never returns a bitmap, so success shows in the options alone.
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    return if (bounds.outWidth > 0 && bounds.outHeight > 0) Size(bounds.outWidth, bounds.outHeight) else null
+}
+
+/**
+ * Decodes the picture at [uri], whose full size is [source], at the lowest power-of-two reduction that still covers
+ * [drawn], the size it is drawn at; null when it can't be read.
+ */
+private fun decodeSampled(context: Context, uri: Uri, source: Size, drawn: Size): Bitmap? {
+    var sample = 1
+    while (source.width / (sample * 2) >= drawn.width && source.height / (sample * 2) >= drawn.height) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
